Calling setDialogCancel on a dialog does nothing today, so code that asks for a dialog to be non-cancellable still leaves the user able to back out. The requested setting should take effect at once and stay in force when the dialog resumes.

setDialogCancel accepts string arguments and compares the first one with "false", but both branches are empty, so the call changes nothing. With setDialogCancel("false") on a dialog whose getOnCancelEnable returns true, isCancelable stays true and the back key still closes the dialog. The name and the comparison make the intent clear enough: "false" forbids cancelling and any other value allows it.

Setting isCancelable inside setDialogCancel is necessary but not sufficient. onResume assigns isCancelable from getOnCancelEnable on every resume, so a call made before the dialog is shown, or before the user leaves the app and returns, would be overwritten. I therefore keep the requested value in a nullable field and let onResume fall back to getOnCancelEnable only when that field is null. Overriding getOnCancelEnable is the existing alternative, but it is a protected hook for subclasses and does not help a caller that holds only the dialog. The comment in onResume says that the getters are read again each time, so it has to mention this exception.

Under the new lines, setDialogCancel("false") sets isCancelable to false immediately, and the next onResume assigns false again. setDialogCancel("true") gives true in both places, even for a subclass whose getOnCancelEnable returns false. A call without arguments still does nothing, and a dialog that never receives a call still takes its value from getOnCancelEnable. Touches outside need no separate handling: a platform Dialog that is not cancelable ignores them, and when cancelling is allowed, getOnCancelTouchOutside still decides.

The requested value lives only in the instance, so a fragment that the system recreates starts from getOnCancelEnable again. I accept that, because the caller has to configure the new instance anyway. Existing callers of setDialogCancel will start to see an effect, so their arguments still have to be checked. A test should call setDialogCancel("false") before showing the dialog, pause and resume it, and expect isCancelable to be false; then it should pass "true" and expect true.

@@ -74,8 +74,9 @@
     @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the subclass getters are read again each time; if the dialog is
-        // null, only isCancelable is set.
+        // Runs on every resume, so the subclass getters are read again each time, except that a
+        // choice made through setDialogCancel replaces getOnCancelEnable; if the dialog is null,
+        // only isCancelable is set.
         dialog?.run {
             setCanceledOnTouchOutside(getOnCancelTouchOutside())
             window?.apply {
@@ -97,7 +98,7 @@
             }
         }
 
-        isCancelable = getOnCancelEnable()
+        isCancelable = mDialogCancel ?: getOnCancelEnable()
     }
 
     /**
@@ -177,15 +178,18 @@
 
     fun hideProgress() {}
 
+    // Null until setDialogCancel is given a value.
+    private var mDialogCancel: Boolean? = null
+
+    /**
+     * "false" as the first argument stops the user from cancelling the dialog, any other value
+     * allows it. Applies at once and is kept across onResume; without arguments nothing changes.
+     */
     fun setDialogCancel(vararg args: String) {
         if (args.isNotEmpty()) {
-            args[0].apply {
-                if ("false" == this) {
-
-                } else {
-
-                }
-            }
+            val cancelEnable = "false" != args[0]
+            mDialogCancel = cancelEnable
+            isCancelable = cancelEnable
         }
     }
 
